A garden bed currently keeps whatever length and width it is given, so it can end up with sizes that make no sense: negative, NaN or infinite values, or a negative zero. Such a bed prints as "dlugosc=NaN" or "dlugosc=-0.0". A bed with a negative-zero length is also not equal to an otherwise identical bed with a zero length, and the two hash differently.

Every bed should hold a usable size. Any dimension that is not a finite number of zero or more should be kept as 0.0, which the app already uses for a missing size. Positive sizes stay exactly as given.

The constructor checks the three strings for null and then assigns `dlugosc` and `szerokosc` straight to `length` and `width`. Its own doc comment says the two dimensions are stored unchecked. Every later part of the value builds on those raw doubles. `equals` compares them with `Double.compare`, `hashCode` mixes them with `Double.hashCode`, and `toString` concatenates them. A bed size is a physical measure, yet nothing keeps it physical. The bed-card edit path already maps an unparseable or empty size to 0.0d, so 0.0 serves as "no size" in this program. Other routes in can still hand over anything. The JSON loader reads numbers straight from saved data, and a typed "-0" parses to negative zero.

Negative zero shows the bug most concretely. Take new GardenPlot("b1", "A", "p", -0.0, 2.0) and new GardenPlot("b1", "A", "p", 0.0, 2.0). Today `Double.compare(-0.0, 0.0)` is negative, so `equals` returns false, and the hash codes differ because `Double.hashCode` sees different bits. The first bed also prints "dlugosc=-0.0". To a user these are the same bed. A list that replaces or compares beds by value treats them as different, and a saved edit that only flips the sign of zero counts as a change. NaN behaves differently but is just as wrong. `Double.compare` makes NaN equal to NaN, so equality holds, but the text shows "dlugosc=NaN" and any area computed from it is NaN. Negative and infinite values pass through untouched.

I considered throwing from the constructor instead. That would break loading: a bed saved with a bad size would stop the whole list from being read. The edit paths also rely on building a bed even when a size is missing. Changing `equals` to use `==` on the doubles is the other option the existing comment suggests. It would fix negative zero but make two separately built NaN beds with the same values unequal, which breaks any lookup by value. It would also push the problem into every consumer of the value. Normalising at construction keeps one rule in one place. After that, `equals`, `hashCode` and `toString` only ever see clean values and need no change of their own.

So the constructor passes both dimensions through a small private static helper. NaN and infinities become 0.0. Anything at or below zero becomes 0.0, and since -0.0 <= 0.0 holds, negative zero is covered too and stored as positive zero. Positive finite values come back unchanged, bit for bit. The fields stay `public final double` with the same names, so every reader of `length` and `width` still compiles and gets a double. The constructor signature is untouched, so all existing call sites stay valid.

Example values under the new rule: -3.0 and 2.0 give length 0.0 and width 2.0. Double.NaN and 1.2 give 0.0 and 1.2, and the text reads "dlugosc=0.0, szerokosc=1.2" instead of "dlugosc=NaN". The pair with -0.0 and 0.0 is now equal and hashes the same. A bed with 3.0 and 1.2 keeps exactly 3.0 and 1.2, so the existing expectations of 3.0, 1.2 and 2.0 still hold. The saved format does not change. A bad size loaded from storage simply becomes 0.0 in memory and is written back as 0.0 on the next save.

Two comments become false or incomplete and need mending. The constructor's doc comment claims the dimensions are stored unchecked. The note in `equals` about NaN and -0.0 is still true of `Double.compare`, but it reads as if such values could reach the comparison. It should now say the constructor never stores them. The hashCode comment and the text format stay as they are.

A test should pin down that -0.0 and 0.0 give equal plots with equal hash codes. It should also check that NaN, positive and negative infinity and a negative number each end up as 0.0 in the field and in `toString`, and that ordinary positive sizes such as 3.0 and 1.2 are kept exactly.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * The three strings are checked as non-null, while the two dimensions are stored unchecked.
+     * The three strings are checked as non-null. Each dimension is stored as a finite value of at
+     * least zero: NaN, infinite and negative values, as well as -0.0, are stored as 0.0, the value
+     * already used for a bed whose size is missing. Positive finite sizes are kept as given.
      */
     public GardenPlot(String plotId, String nazwa, String miejsce, double dlugosc, double szerokosc) {
         Intrinsics.checkNotNullParameter(plotId, "id");
@@ -31,8 +33,8 @@
         this.plotId = plotId;
         this.name = nazwa;
         this.location = miejsce;
-        this.length = dlugosc;
-        this.width = szerokosc;
+        this.length = normalizeDimension(dlugosc);
+        this.width = normalizeDimension(szerokosc);
     }
 
     @Override
@@ -45,6 +47,7 @@
         if (!Intrinsics.areEqual(str, str2)) return false;
         if (!Intrinsics.areEqual(this.name, gardenPlot.name)) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructor never stores NaN or -0.0, so plots built from the same sizes are equal.
         return Intrinsics.areEqual(this.location, gardenPlot.location) && Double.compare(this.length, gardenPlot.length) == 0 && Double.compare(this.width, gardenPlot.width) == 0;
     }
 
@@ -60,4 +63,20 @@
         // names.
         return "Grzadka(id=" + this.plotId + ", nazwa=" + this.name + ", miejsce=" + this.location + ", dlugosc=" + this.length + ", szerokosc=" + this.width + ")";
     }
+
+    /**
+     * Brings one dimension into the range a bed can have. NaN and infinite values carry no usable
+     * size, and a bed cannot be shorter than nothing, so all of them become 0.0. The comparison
+     * with zero also catches -0.0, which is stored as 0.0 so that it neither prints with a sign nor
+     * makes two otherwise identical plots unequal.
+     */
+    private static double normalizeDimension(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        if (value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
